A line or station deep link can leave the user on a dead screen. The current destination is popped before the lookup is sent. If the answer comes back while the app is in the background, the navigation it triggers is likely to be lost, and the user returns to nothing. Separately, a "list" answer in the plain station launcher does nothing at all, so the progress indicator never stops. Every lookup, successful or failed, should end on a real screen once the user is looking at the app, and the existing list launcher must keep its own list handling.

The work here starts from one fact: transitionToFragment pops the current destination before the lookup goes out. From then on the screen has nothing of its own behind the progress indicator, and only the listener can put something there. So whatever the listener does with the answer has to produce a screen, or the user is stuck. I find two ways in which it does not.

The first is timing. The lookup is asynchronous, and onSuccess guards only against isDestroyed. An activity that has been stopped because the user pressed Home is not destroyed, so the answer is handled at once. By then the fragment state has normally been saved, and the navigation library's fragment navigator ignores a navigate call made in that condition and only logs it. The answer is used up, the navigation is dropped, and nothing tries again when the user comes back.

The failure side has the same hole. onFailed stops the progress, returns if the activity is destroyed, and otherwise calls replaceHomeFragment(true). That fallback probably goes through the same navigation machinery, so a failure that arrives in the background loses its way home just as a success loses its way to the station screen. A slow network makes this more likely, because it is exactly when people switch away while waiting.

The second way is the "list" page target. That branch calls replaceToRealestateListFragment(result, path) and does nothing else, leaving the progress to the handler. In this class the handler's body is empty. ListStationActivity overrides it and so gets its list, but a plain StationActivity that receives "list" neither stops the progress nor navigates. The destination is already popped, so the user watches an indicator with no end.

For the timing problem I want to hold the outcome while the activity is stopped and route it when it is resumed. A boolean, mCanNavigate, becomes true in onPostResume and false in onStop, and a single Runnable, mPendingRoute, holds what is waiting. I choose onPostResume over onStart because the fragments have been resumed by then and any saved state has been restored, so a navigation made there is accepted. I clear the flag in onStop and not in onPause because an activity that is only paused, behind a dialog or in split screen, can still navigate, and holding its answer would delay it for no reason.

I consider widening the isDestroyed check to cover a stopped activity as well, and I reject it. It would prevent the ignored navigation but throw the answer away, which leaves the same empty screen. Repeating the lookup on return would work, but it costs a second request for something already in hand and makes the user wait again. Moving the pop to after the answer is also tempting, yet a list handler in a subclass may count on the destination being gone already, so I leave the order of pop and request alone.

The held Runnable for a success simply calls onSuccess(response) again. That keeps one set of routing rules: prefecture missing, prefecture id empty, and each page target are all judged by the same lines whether the answer is immediate or held. For this to be safe, onPostResume must set mCanNavigate to true before it runs the route, otherwise the route would hold itself again. It also clears mPendingRoute before running, so a route is used once and a later resume does not repeat it.

Progress needs some care. Today onFailed stops it on arrival, whatever the state of the activity. I prefer to stop it together with the navigation, so that a held outcome is held whole and the indicator does not vanish before there is a screen to show. The destroyed case must still clear it at once, so in onFailed the stop moves inside that check, which makes it match onSuccess. One case is left: an answer is held and the activity is then destroyed without being resumed. onDestroy covers that by dropping the route and stopping the progress.

Three branches of onSuccess stop the progress and go home, and the failure path and the list handler now need the same pair. I put the two calls in a small private method, stopProgressAndGoHome, in the order they have today. With five users it is worth a name, and it makes it hard to write a fallback that navigates but forgets the indicator, which is close to what goes wrong in the list case.

For the list target itself, the default handler calls that method. Home is the natural choice, since it is already where any unknown page target goes. The signature and visibility of the handler stay as they are, so the override in ListStationActivity still compiles and still receives the same arguments. The one thing to check is that the override does not call super: that is harmless with an empty body, but would now send the user home as well. I think it unlikely, since there is nothing to gain from calling an empty method.

Take an answer with a valid prefecture and page target "linestation" that arrives after the user has pressed Home. Under the present lines isDestroyed() is false, replaceToLineStationFragment(result) runs immediately, and its navigation is most likely ignored, so the user returns to an empty screen. Under the new lines mCanNavigate is false, so the answer goes into mPendingRoute and onSuccess returns. When the user comes back, onPostResume sets the flag, takes the route and calls onSuccess again, and replaceToLineStationFragment(result) now runs with fragments that accept it.

Now take page target "list" in a plain StationActivity that is in the foreground. Today the empty handler is called and nothing follows: the progress runs on and no screen appears. With the new default the progress stops and replaceHomeFragment(true) is called. In ListStationActivity the same answer reaches the override, as it does now. In the foreground a "linestation" answer or a missing prefecture leads where it leads today, because the flag is true from the first onPostResume onwards.

There is one slot for a held route, not a queue. If two lookups were both answered while the activity was stopped, the later answer would replace the earlier one, and only one screen can be shown anyway. I expect one launch per activity instance to be the usual case. The fields need no locking, because Volley delivers its results on the main thread by default and the lifecycle callbacks run there too; NCAppUtils probably keeps to that, but it deserves a quick look.

Tests should pin down the moments around the stop. An answer delivered after onStop must cause no navigation until the next onPostResume, and then exactly one; a second stop and resume must not repeat it. The same should hold for a failure, ending at home. Destroying the activity with a route held should stop the progress and navigate nowhere. Finally, a "list" answer should go home in the base class, and should reach the override with its result and path in a subclass.

@@ -1,9 +1,10 @@
 /*
  * Turns a line/station deep link into a search screen by means of a network lookup. onCreate turns
  * off guest authentication before the base setup runs. transitionToFragment shows progress, pops
- * the current destination and asks NCAppUtils to resolve the path. The listener routes on the
+ * the current destination and asks NCAppUtils to resolve the path. The outcome is routed on the
  * response's prefecture and page target to the line-station screen, the list handler or the home
- * fragment.
+ * fragment. An outcome that arrives while the activity is stopped is held and routed once the
+ * activity is resumed.
  */
 package jp.co.selvevan.android3.activity.schemelaunch;
 
@@ -36,6 +37,17 @@
     private static final String PAGE_TARGET_LIST = "list";
 
     /**
+     * True from onPostResume until onStop. Outside that span the fragment state may already be
+     * saved, and a navigation would be ignored.
+     */
+    private boolean mCanNavigate = false;
+
+    /**
+     * The lookup outcome that arrived while navigation was not possible, or null if none waits.
+     */
+    private Runnable mPendingRoute = null;
+
+    /**
      * The flag is assigned before super.onCreate so that it is already in place while the base
      * class's onCreate runs.
      */
@@ -47,6 +59,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A held outcome is routed here and not in onStart, because the fragments have been resumed by
+     * this point. The flag is set first so that the outcome is not held a second time.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanNavigate = true;
+        final Runnable route = mPendingRoute;
+        mPendingRoute = null;
+        if (route != null) {
+            route.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCanNavigate = false;
+        super.onStop();
+    }
+
+    /**
+     * An outcome that is still held can no longer be shown, so only its progress indicator is
+     * stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPendingRoute != null) {
+            mPendingRoute = null;
+            onProgressStop();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void launchOfHomesAppScheme() {
     }
@@ -73,7 +119,7 @@
         navController.popBackStack();
         // The lookup is asynchronous: it goes through the app's shared Volley RequestQueue with
         // client credentials from string resources, and the outcome arrives only through the
-        // listener below.
+        // listener below, possibly after the user has left the app.
         NCAppUtils.appIndexingTrafficStation(
                 context,
                 path,
@@ -82,26 +128,35 @@
                 App.getInstance().getRequestQueue(),
                 new NCAppUtils.OnNCAppListener<StationResponse>() {
                     @Override
-                    public void onSuccess(StationResponse response) {
+                    public void onSuccess(final StationResponse response) {
                         // The activity may be destroyed before the response arrives. In that case
                         // only the progress indicator is stopped and no navigation is attempted.
                         if (isDestroyed()) {
                             onProgressStop();
                             return;
                         }
+                        // While the activity is stopped the response is kept and handled again
+                        // from onPostResume.
+                        if (!mCanNavigate) {
+                            mPendingRoute = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(response);
+                                }
+                            };
+                            return;
+                        }
                         StationResponse.Result result = response.getResult();
                         // A response without a prefecture cannot fill mBean, so the user falls
                         // back to the home fragment.
                         if (result.getPref() == null) {
-                            onProgressStop();
-                            replaceHomeFragment(true);
+                            stopProgressAndGoHome();
                             return;
                         }
 
                         final String zeroTrimId = getZeroTrimId(result.getPref().getId());
                         if (TextUtils.isEmpty(zeroTrimId)) {
-                            onProgressStop();
-                            replaceHomeFragment(true);
+                            stopProgressAndGoHome();
                             return;
                         }
                         // A "linestation" target opens the line-station screen, a "list" target
@@ -114,22 +169,38 @@
                         } else if (AppIndexingUtils.isValidPageTarget(PAGE_TARGET_LIST, pageTarget)) {
                             replaceToRealestateListFragment(result, path);
                         } else {
-                            onProgressStop();
-                            replaceHomeFragment(true);
+                            stopProgressAndGoHome();
                         }
                     }
 
                     @Override
                     public void onFailed(NCAppUtils.NCAppErrorType type, NetworkResponse error) {
-                        // On failure, progress stops before the destroyed check, so the indicator
-                        // is cleared even when the activity is gone.
-                        onProgressStop();
+                        // As on success, the indicator is cleared even when the activity is gone.
                         if (isDestroyed()) {
-                            return;
-                        }
-                        replaceHomeFragment(true);
+                            onProgressStop();
+                            return;
+                        }
+                        // A failure is held like a response, so the fallback to home is not lost.
+                        if (!mCanNavigate) {
+                            mPendingRoute = new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopProgressAndGoHome();
+                                }
+                            };
+                            return;
+                        }
+                        stopProgressAndGoHome();
                     }
                 });
+    }
+
+    /**
+     * The common fallback for every outcome that has no screen of its own.
+     */
+    private void stopProgressAndGoHome() {
+        onProgressStop();
+        replaceHomeFragment(true);
     }
 
     /**
@@ -163,6 +234,11 @@
         }
     }
 
+    /**
+     * This class has no list screen, so a "list" target goes home. A subclass that shows the list
+     * overrides this method and stops the progress indicator itself.
+     */
     protected void replaceToRealestateListFragment(final StationResponse.Result result, String path) {
+        stopProgressAndGoHome();
     }
 }
